The loading flow in the second fixture list fragment is hard to follow. onCreateView builds and configures the progress dialog inline, and the Retrofit success callback mixes dismissing that dialog, reading the response body and wiring the adapter onto the list, all inside one try block. The dialog's setup and teardown end up in different places, and the step that shows fixtures is buried in the network code. I'd like this simplified so the view setup and the callbacks read as a short sequence of named steps. Nothing visible should change: same dialog text, same cancelable behaviour, same list contents, same handling of a missing body.

Today onCreateView inflates the layout, finds the list view, and then spends four lines on the progress dialog: it builds a ProgressDialog from getContext(), sets the message "Loading", makes it cancelable and shows it. Only then does it call getFixtureData and return the view. Dismissal lives much further down, in hidePDialog, which dismisses the dialog and sets the field to null. The two halves of the dialog's life are written in different styles and places. One is a named helper and the other is inline code in the middle of view setup.

The success callback is the other knot. Inside onResponse a try block first calls hidePDialog, then reads response.body().getFixturedata() into matchFixtureArraylist, builds a Match_Fixture_Adapter from that list and getActivity(), and sets it on fixtureListView. Several blank lines follow before the catch, which only prints the stack trace. Binding data to the list is the fragment's real job, but it sits inside the anonymous Callback. It is not a step of its own that the reader can name.

The cause is simply that everything was written where it was first needed. Nothing is wrong with the behaviour. The awkwardness is that the load sequence can't be read at a glance. The plan is to pull each concern into a small private method next to the one it pairs with. One raises the dialog and sits beside hidePDialog. The other takes a list of Fixturedata and puts it on screen. onCreateView then reads as inflate, find the list, show the dialog, fetch. onResponse reads as hide the dialog, show the fixtures from the body.

I considered other shapes the code itself suggests. One is to hoist the anonymous Callback into a named inner class or field. That moves the same tangle somewhere else without separating the dialog from the binding, so I am leaving the Callback where it is. Another is to replace the broad try/catch with an explicit check of response.body() against null. That would stop the stack trace being printed for an empty body, and it would no longer catch anything thrown while the adapter is built. Both are behaviour changes the task does not ask for, so the try/catch stays exactly as wide as it is. The call to the new binding method sits inside it, so an exception from adapter construction is still caught and printed as before.

The order inside onResponse matters and must be kept. The existing comment states that the dialog is hidden before anything in the body is touched, so a null body leaves no dialog hanging. After the change, hidePDialog is still the first statement in the try. The body is dereferenced while the argument to the binding method is being evaluated, after the dialog is gone. I will reword the second half of that comment, because it speaks of "the next line" throwing. The throwing expression is now the argument of a call rather than an assignment, and the comment should say that getFixturedata cannot be reached rather than point at a line number.

The binding method assigns matchFixtureArraylist and match_fixture_adapter just as the inline code did, rather than keeping them as locals. Those fields are package-visible. Other code in the package probably does not read them, but that still has to be checked, and keeping the assignments costs nothing. The adapter is still built with getActivity(), not getContext(), and the dialog is still built with getContext(). I am copying each call as it stands rather than tidying the two into one, because the adapter's constructor may rely on receiving an Activity.

The dialog helper keeps the exact message string "Loading", including its odd spacing before the closing parenthesis, and keeps setCancelable(true) and the show call. It assigns the field the same way the inline code did, so if onCreateView runs again, a second dialog replaces the reference just as it does now. I am deliberately not making the helper dismiss an earlier dialog first. That would be a new guard, not a simplification. The comment above the call in onCreateView still holds: the dialog exists before getFixtureData runs and covers the empty list until a callback dismisses it.

Take a response whose body returns a list of three fixtures. Under the present lines, onResponse dismisses the dialog and sets pDialog to null. It then stores the three-element list in matchFixtureArraylist, wraps it in an adapter and sets that adapter on the list view, which now shows three rows. Under the new lines, hidePDialog runs first and has the same effect. The three-element list is then passed to the binding method, which stores it in the same field, builds the same adapter and sets it on the same list view. The result is three rows and a null pDialog.

Now take a successful HTTP call with a null body. Today hidePDialog dismisses the dialog, then response.body().getFixturedata() throws a NullPointerException. The catch prints its trace and the list keeps no adapter. After the change, hidePDialog dismisses the dialog, then evaluating the argument throws the same NullPointerException before the binding method is ever entered. The same catch prints the trace, and the list again has no adapter. onFailure is untouched: it still logs the call under the tag "ErronResponse", hides the dialog and prints the throwable.

Nothing outside this class has to change. Match_Fixture registers the fragment through its public no-argument constructor, which stays as it is, and the new helpers are private. No imports are needed either. ProgressDialog, List and Fixturedata are all imported already, and the fragment keeps using ApiClient, ApiInterface and the callback types the same way.

A test for this would be an instrumented fragment test with the API stubbed. It should check three things. A dialog with the message "Loading" is showing right after the view is created. After a response carrying N fixtures, the dialog is gone and the list adapter reports N items. After a response with a null body, the dialog is also gone, the list has no adapter, and no exception escapes the callback. The failure path should likewise leave no dialog showing. Those checks pin down the ordering and the catch width that this restructuring must not disturb.

@@ -50,11 +50,7 @@
 
         // The dialog exists before getFixtureData runs, so it covers the empty list until a
         // callback dismisses it.
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage("Loading" );
-        pDialog.setCancelable(true);
-        pDialog.show();
-
+        showPDialog();
         getFixtureData();
 
         return fixtureOneView;
@@ -73,13 +69,9 @@
                 try {
 
                     // The dialog is hidden before anything in the body is touched. If the body is
-                    // null and the next line throws, the catch only prints the trace.
+                    // null and getFixturedata cannot be reached, the catch only prints the trace.
                     hidePDialog();
-                    matchFixtureArraylist = response.body().getFixturedata();
-                    match_fixture_adapter = new Match_Fixture_Adapter(matchFixtureArraylist, getActivity());
-                    fixtureListView.setAdapter(match_fixture_adapter);
-
-
+                    showFixtures(response.body().getFixturedata());
 
                 } catch (Exception e) {
 
@@ -95,6 +87,17 @@
             }
         });
     }
+
+    /**
+     * Raises the cancelable "Loading" dialog that hidePDialog later dismisses.
+     */
+    private void showPDialog() {
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Loading" );
+        pDialog.setCancelable(true);
+        pDialog.show();
+    }
+
     /**
      * A dismissed dialog is set to null, so repeat calls skip it.
      */
@@ -104,4 +107,13 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Keeps the fixtures and puts them on the list through a new Match_Fixture_Adapter.
+     */
+    private void showFixtures(List<Fixturedata> fixtures) {
+        matchFixtureArraylist = fixtures;
+        match_fixture_adapter = new Match_Fixture_Adapter(matchFixtureArraylist, getActivity());
+        fixtureListView.setAdapter(match_fixture_adapter);
+    }
 }
